The geo data overlay tests only cover feeds that arrive successfully, plus the watch and warning retry paths. Several outcomes a map user depends on are never checked. A feed the capability lists but the server lacks should be reported as a failure and not as data. An empty feed should come as an empty collection rather than a failure. An overlay switched off should be reported as disabled. The pre-update callback should come before the result it announces. The tests should also pin down that each outcome is reported exactly once, and in that order.

Today the test listener keeps two records. `updated` holds the last holder delivered per type, and `failed` holds the types whose update failed. The other two callbacks, `onPreGeoDataUpdate` and `onGeoDataTypeDisabled`, have empty bodies. So nothing in the class can say whether a disable notice was ever sent, how often a type was delivered or failed, or in what order the callbacks arrived. A map screen probably drives its spinner from the pre-update callback and clears a layer on the disabled callback, so those are real contract points with no coverage.

The records that do exist are also lossy. `updated` is a map that keeps only the latest holder, and `failed` is a set. A holder that announces the same failure twice, or delivers a type and then also reports it failed, looks identical to a single clean outcome. The expiry test asserts that watches and warnings end in a failure after eight feature loads. The bad-parcel test asserts that no failure is recorded. Neither can tell one report from several.

I want a single ordered record of every callback next to the existing ones. I make it a list of strings of the form callback name, a space and the enum constant name, for example "updated BUOY" or "failed WEATHER_ALERT". Strings keep the assertions readable, and `GeoDataType` is an enum (the file already builds an `EnumMap` and `EnumSet` over it), so `name()` is stable. I use `name()` rather than relying on `toString`, in case the enum overrides it. I also add a `disabled` set, because "was this type ever reported disabled" is the most common question and reads better than a search through the list.

I keep `updated` and `failed` exactly as they are. `poll` waits on them, and every existing test reads them, so replacing them with the list would touch every test for no gain. The listener now writes to the list in all four callbacks and still fills the map and the sets as before. Nothing that `poll` waits for changes, and no existing assertion loosens.

Two small helpers make the list usable. A count helper returns how often a given callback came for a type, through `Collections.frequency`, which needs the `java.util.Collections` import. An order helper asserts that both events came and that the first came earlier. The presence checks matter. `indexOf` returns -1 for a missing entry, so a bare comparison like indexOf("pre BUOY") < indexOf("failed BUOY") would pass with no pre-update call at all: -1 is below any real index. The helper asserts `contains` for each event first, with a message naming it, and only then compares positions.

The first new case covers a missing feed. `setUp` lists buoys at T1 in the capability but puts no buoys file, so `poll(GeoDataType.BUOY)` can only end in a failure or a timeout. The test asserts four things: BUOY is in `failed`, it is absent from `updated`, the pre-update callback precedes the failure, and the failure count is exactly 1. The expiry test shows that a missing ww_all feed ends in a failure within `poll`'s ten seconds. I expect buoys to follow the same retry path, though that still has to be checked against the holder.

The second new case covers the opposite edge, an empty feed. The body "<Earthquakes></Earthquakes>" is well formed and lists nothing. I expect it to be delivered, not failed, and `byZoom` should yield sixteen levels, each empty. The case sits next to the earthquake test so it reuses the same element names. It also asserts the pre-update before the delivery, which gives the ordering check a success path as well as the failure path above.

The third new case covers disabling, and it relies on a behaviour of `enableOnly` the file already documents. Every overlay is set on each call, so polling tides after buoys switches buoys off. The test puts a one-buoy feed and a one-event tide feed, polls BUOY, and checks it was delivered and not yet disabled. It then polls TIDE and checks that TIDE was delivered, BUOY is in `disabled`, TIDE is not, "updated BUOY" came exactly once and before "disabled BUOY", and "disabled BUOY" came exactly once. That last pair catches a holder that keeps fetching a layer the user turned off.

One edge is timing. `poll` stops as soon as TIDE arrives, so the disable notice must come by then. It is probably sent while `updateGeoDataPolling` reconciles the enabled overlays, before any fetch completes, so it should already be in the list. If it turns out to be posted later, the assertion will show it clearly.

I also sharpen two existing tests without loosening anything. In the expiry test, after the eight feature loads and the failure, I add two checks: WEATHER_ALERT failed exactly once, and it was never delivered. Today, a holder that fails the type on every one of its attempts would pass. In the bad-parcel test, I add that the type was delivered exactly once and never failed. The test name says the bad parcel is requested once more with a download. That second request should be internal to the service and should not surface as a second delivery or as a failure followed by a delivery.

Here is one example under the present lines. If the holder called `onGeoDataUpdateFailed(WEATHER_ALERT)` three times in the expiry scenario, `failed` would hold WEATHER_ALERT once and the test would pass. Under the new lines the list holds "failed WEATHER_ALERT" three times, and the count check fails with expected 1 but 3.

Here is a second. For the missing buoys feed, suppose the holder never called the pre-update callback. The present file has no test for this at all. With the new case the list is just ["failed BUOY"], and the order helper fails at its first assertion with the message "pre BUOY came".

The listener's javadoc now says only delivery and failure are recorded and the other callbacks are ignored. That becomes false, so I rewrite it. The new text says the map and the `failed` set are what `poll` waits on, and every callback also goes to the ordered list. The field comments for the new set and list say, like the comment on `failed`, that nothing clears them within a test. That matters for the disabled case: a second disable of BUOY would not show in the set, but it would show in the list count.

All calls in the new lines are to methods the file already uses or to the standard library: `standIn.put`, `poll`, `byZoom`, `List.indexOf`, `Collections.frequency`, and JUnit asserts already imported. The tests run in the same holder lifecycle, so `tearDown` still destroys the one holder each test creates.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
@@ -107,6 +108,17 @@
      * poll of that type returns without waiting.
      */
     private final Set<GeoDataType> failed = EnumSet.noneOf(GeoDataType.class);
+    /**
+     * Types reported as disabled. Like failed, nothing clears this within a test, so a type that
+     * was disabled twice shows here once; count it in events to tell.
+     */
+    private final Set<GeoDataType> disabled = EnumSet.noneOf(GeoDataType.class);
+    /**
+     * Every callback of the listener in the order it came, as the callback name, a space and the
+     * type's name, for example "pre BUOY", "updated BUOY", "failed BUOY" or "disabled BUOY".
+     * Nothing clears it within a test.
+     */
+    private final List<String> events = new ArrayList<String>();
 
     /** The holder of the map, counting the loads of the feature list it is asked for. */
     private static class CountingHolder extends Tessera30OverlayDataHolder {
@@ -166,28 +178,49 @@
     }
 
     /**
-     * Only delivery and failure are recorded, because they are what poll waits on. The pre-update
-     * and disabled callbacks are ignored.
+     * Delivery and failure are recorded in updated and failed, because they are what poll waits
+     * on. Disabled types go to disabled. Every callback, the pre-update one included, is also
+     * appended to events in the order it came.
      */
     private final GeoDataUpdateListener listener = new GeoDataUpdateListener() {
         @Override
         public void onPreGeoDataUpdate(GeoDataType geoDataType) {
+            events.add("pre " + geoDataType.name());
         }
 
         @Override
         public void onGeoDataUpdated(GeoDataType geoDataType, IGeoDataHolder<? extends GeoObject> geoDataHolder) {
+            events.add("updated " + geoDataType.name());
             updated.put(geoDataType, geoDataHolder);
         }
 
         @Override
         public void onGeoDataUpdateFailed(GeoDataType geoDataType) {
+            events.add("failed " + geoDataType.name());
             failed.add(geoDataType);
         }
 
         @Override
         public void onGeoDataTypeDisabled(GeoDataType geoDataType) {
+            events.add("disabled " + geoDataType.name());
+            disabled.add(geoDataType);
         }
     };
+
+    /** How often the callback ("pre", "updated", "failed" or "disabled") came for the type. */
+    private int count(String callback, GeoDataType type) {
+        return Collections.frequency(events, callback + " " + type.name());
+    }
+
+    /**
+     * Asserts that both events came and that the first came before the second. The presence checks
+     * come first because indexOf gives -1 for a missing event, which would pass the comparison.
+     */
+    private void assertBefore(String first, String second) {
+        assertTrue(first + " came", events.contains(first));
+        assertTrue(second + " came", events.contains(second));
+        assertTrue(first + " before " + second, events.indexOf(first) < events.indexOf(second));
+    }
 
     /** Turns on the overlay of the type alone, as the map settings screen does. */
     private void enableOnly(GeoDataType type) {
@@ -366,6 +399,33 @@
     }
 
     @Test
+    public void missingFeedIsReportedAsFailureAndNeverAsData() throws Exception {
+        // setUp's capability lists buoys at T1, but no buoys file is put there
+        poll(GeoDataType.BUOY);
+
+        assertTrue(failed.contains(GeoDataType.BUOY));
+        assertFalse(updated.containsKey(GeoDataType.BUOY));
+        // the failure is announced like a delivery: the pre-update callback first, then one failure
+        assertBefore("pre BUOY", "failed BUOY");
+        assertEquals(1, count("failed", GeoDataType.BUOY));
+    }
+
+    @Test
+    public void emptyFeedBecomesNoItemsAtAnyZoom() throws Exception {
+        standIn.put(DATA + "earthquakes/" + T1 + ".xml", "<Earthquakes></Earthquakes>");
+        List<List<Earthquake>> zoom = byZoom(GeoDataType.EARTHQUAKE);
+
+        // an empty feed is data, not a failure
+        assertFalse(failed.contains(GeoDataType.EARTHQUAKE));
+        assertEquals(16, zoom.size());
+        for (List<Earthquake> level : zoom) {
+            assertTrue(level.isEmpty());
+        }
+        assertBefore("pre EARTHQUAKE", "updated EARTHQUAKE");
+        assertEquals(1, count("updated", GeoDataType.EARTHQUAKE));
+    }
+
+    @Test
     public void stormCellsFeedBecomesStormCellsAtEveryZoom() throws Exception {
         // the config does not declutter storm cells
         standIn.put(DATA + "stormcells/" + T1 + ".xml", "<StormCells>"
@@ -421,6 +481,26 @@
         assertFalse(items.getHurricanePositionOverlayItems().get(0).getGeoObject().isForecast());
     }
 
+    @Test
+    public void overlayTurnedOffIsReportedDisabledAndNotDeliveredAgain() throws Exception {
+        standIn.put(DATA + "buoys/" + T1 + ".xml", "<Buoys><Buoy name=\"Alpha\" lat=\"34.0\" lon=\"-119.0\"/></Buoys>");
+        standIn.put(DATA + "tides/" + T1 + ".xml", "<Tides><Tide siteId=\"9410840\" name=\"Santa Monica\" lat=\"34.008\""
+                + " lon=\"-118.500\"><Event time=\"06/15/2012 09:41\" type=\"High\" height=\"3.9\"/></Tide></Tides>");
+        poll(GeoDataType.BUOY);
+        assertTrue(updated.containsKey(GeoDataType.BUOY));
+        assertFalse(disabled.contains(GeoDataType.BUOY));
+
+        // Polling tides switches buoys off through enableOnly.
+        poll(GeoDataType.TIDE);
+        assertTrue(updated.containsKey(GeoDataType.TIDE));
+        assertTrue(disabled.contains(GeoDataType.BUOY));
+        assertFalse(disabled.contains(GeoDataType.TIDE));
+        // the buoys came once, before they were turned off, and were not fetched again after
+        assertEquals(1, count("updated", GeoDataType.BUOY));
+        assertBefore("updated BUOY", "disabled BUOY");
+        assertEquals(1, count("disabled", GeoDataType.BUOY));
+    }
+
     /** The day so many days from today as the config writes it (M/d). */
     private static String day(int fromToday) {
         // Uses the default time zone. The format drops leading zeros, and day(1) is tomorrow.
@@ -561,6 +641,9 @@
         poll(GeoDataType.WEATHER_ALERT);
         assertTrue(failed.contains(GeoDataType.WEATHER_ALERT));
         assertEquals(8, holder.featureLoads);
+        // the retries are not reported one by one: one failure and no data
+        assertEquals(1, count("failed", GeoDataType.WEATHER_ALERT));
+        assertEquals(0, count("updated", GeoDataType.WEATHER_ALERT));
     }
 
     @Test
@@ -583,6 +666,9 @@
         poll(GeoDataType.WEATHER_ALERT);
         // Despite the stored parcel, the update succeeds instead of failing.
         assertFalse(failed.contains(GeoDataType.WEATHER_ALERT));
+        // the second request stays inside the service: one delivery and no failure reach the map
+        assertEquals(0, count("failed", GeoDataType.WEATHER_ALERT));
+        assertEquals(1, count("updated", GeoDataType.WEATHER_ALERT));
         assertEquals(2, boxes().size());
         // the second request downloaded the boxes again in place of the stored ones
         assertFalse(Arrays.equals(badBytes, Files.readAllBytes(stored.toPath())));
